On the gender, birthday, height and weight step of registration, everything the user has picked is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user should come back to the same gender, birthday, height and weight, with the next button matching, so that defaults are not submitted unnoticed.

ChooseSexAgeActivity keeps the user's answers only in the running instance. The birthday is a backslash-separated string, height and weight live only in their text views, and the next button depends on the gender that selectSex records. Nothing in the activity hands these values to the saved instance state. A plain TextView does not save its text by default either, so a recreated activity starts again from its initial values. The lost gender is easy to notice because next is disabled again. The birthday, height and weight are worse, because they fall back to plausible defaults that the user may send on without looking.

I save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is to write each choice into registerBean as it is made, but that bean is what this step forwards, and half-finished answers do not belong in it. I restore gender through selectSex instead of assigning the field, so that the cards and the next button follow the same path as a tap. selectSex toggles, which is safe here because a recreated instance starts at -1 and I call it at most once. Height and weight are saved as text, since the text views are their only home.

Take a user who picks woman, "2001\05\17", 172 and 60, then rotates. At present the new instance has gender -1, the default birthday and the layout's height and weight. With the change, gender is 0 and next is enabled. textFifth, textSecond and textFirst show 2001, 05 and 17, and the height and weight read 172 and 60. If no gender was chosen, the saved value is -1, neither branch of the when runs, and next stays disabled.

The restore relies on initView having run first, probably from the base class's onCreate; that has to be checked, because a later initView would disable the restored next button. InputCodeActivity starts this screen with a fresh intent, so that path has no saved state and behaves as before. A dialog that is open during recreation probably still loses its callback, and I leave that alone. A test should recreate the activity after choosing all four values and check the views and what next sends, then repeat this with no gender chosen.

@@ -3,11 +3,13 @@
  * RegisterBean received in the intent, and forwards it to PersonInfoActivity. The birthday is kept
  * as a backslash-separated year, month and day string, split into three text views and updated
  * through a dialog callback. Height and weight live only in their text views, which the dialogs
- * overwrite. The next button stays disabled until selectSex records a gender.
+ * overwrite. The next button stays disabled until selectSex records a gender. All four choices
+ * are put in the saved instance state and restored when the activity is recreated.
  */
 package com.example.mvvm.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.mvvm.R
 import com.example.mvvm.data.RegisterBean
@@ -146,6 +148,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender", gender)
+        outState.putString("birthday", birthday)
+        outState.putString("height", binding.tvHeight.text.toString())
+        outState.putString("weight", binding.tvWeight.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // selectSex toggles; a recreated activity starts at -1, so one call sets the gender.
+        when (savedInstanceState.getInt("gender", -1)) {
+            1 -> selectSex("man")
+            0 -> selectSex("woman")
+        }
+        birthday = savedInstanceState.getString("birthday", birthday)
+        val split = birthday.split("\\")
+        binding.textFifth.text = split[0]
+        binding.textSecond.text = split[1]
+        binding.textFirst.text = split[2]
+        binding.tvHeight.text = savedInstanceState.getString("height", binding.tvHeight.text.toString())
+        binding.tvWeight.text = savedInstanceState.getString("weight", binding.tvWeight.text.toString())
+    }
+
     /**
      * Left empty; all listeners are wired in initView.
      */
